For the one client flavor where a toggle chooses between two consent managers, the app can end up working with both. The `ConsentManager` is chosen once and then kept, while each injection of `CMPPurposesProvider` reads the toggle again, so a toggle change mid-session makes tracking purposes come from a different consent solution than consent itself. No other code can ask which solution is in force, or learn that a toggle change is still waiting for a restart. Both types should follow one choice for the graph's lifetime, and app code should be able to inject the answers to those two questions.

The module decides between three consent managers, and it makes that decision in two providers. `provideConsentManager` and `provideVendorsTrackingDataProvider` each take the flavor provider and the toggle, and each runs the same `when`. For the special flavor an active toggle gives `atCaCmpManager` and an inactive one gives `atCaManager`. Every other flavor gets `defaultManager`. The branches agree, so the duplication looks harmless at first.

The difference is in the scope. `provideConsentManager` is a `@Singleton`, so its `when` runs once per graph, and its comment says that a later toggle change does not swap the manager. `provideVendorsTrackingDataProvider` is unscoped, and its comment says that the flavor and the toggle are read again on each injection. The flavor is presumably fixed for an installed app, but a feature toggle exists in order to change, so the two results can drift apart while the process is running.

Take the special flavor with the toggle inactive when the `ConsentManager` is first injected. The app gets `atCaManager` and keeps it. If the toggle then becomes active and a new screen injects `CMPPurposesProvider`, the present code returns `atCaCmpManager`. Consent is now handled by one solution while tracking purposes are read from the other, and a consumer injected before the change still holds `atCaManager` as its purposes provider.

I want one decision per graph that both providers follow. Swapping the `ConsentManager` live would be the opposite way to make them agree, but consumers already hold the singleton and may have observers attached to it. Handing over consent state between two managers in mid-session is a much larger feature, and the existing comment already treats a fixed manager as the intended behaviour. So the purposes provider should follow the manager, and not the other way round.

The smallest fix would be to put `@Singleton` on `provideVendorsTrackingDataProvider`. That is not enough, because the two singletons could still be created at different moments, with a toggle change in between, and the mismatch would then last for the whole session. Casting the injected `ConsentManager` to `CMPPurposesProvider` would guarantee agreement, but it would replace a check that the compiler makes today with one that can fail at runtime. The decision needs to be an object of its own in the graph.

I therefore add a nested class, `ConsentSelection`, provided as a `@Singleton`. It resolves the flavor and the toggle in its constructor and stores the result in `active`, whose type is a small enum, `ConsentSolution`, with the values `DEFAULT`, `AT_CA` and `AT_CA_CMP`. The names follow the existing parameter names `atCaManager` and `atCaCmpManager`. Both types are nested in `ConsentModule` because they only describe the module's own choice, and nesting also keeps them from clashing with other names in the package.

Having the decision in the graph also answers the first question that other code cannot ask today. A settings screen or a diagnostics page can inject `ConsentSelection` and read `active`, without repeating the flavor and toggle logic or testing the class of the injected manager. A third copy of that `when` somewhere else would be one more place that could drift.

The second question is whether a toggle change is still waiting. Since the manager stays fixed, somebody who flips the toggle sees no effect, and nothing explains why. `restartPending` resolves the choice again and compares the result with `active`. It is a computed property and not a stored one, because its whole value lies in looking at the toggle at the moment of the call. If the toggle is switched back, the two values are equal again and the property returns false, which is correct because a restart would change nothing.

With the example from before, the new code behaves as follows. The toggle is inactive when the selection is created, so `active` is `AT_CA` and the `ConsentManager` is `atCaManager`. After the toggle becomes active, a new injection of `CMPPurposesProvider` still returns `atCaManager`, and `restartPending` is true. In the next process `active` starts as `AT_CA_CMP`, both types resolve to `atCaCmpManager`, and `restartPending` is false.

For any other flavor, `resolve` takes the `else` branch and returns `DEFAULT` without calling `isActive()`, just as the present `when` expressions do. Both types come from `defaultManager`, and `restartPending` cannot become true as long as the flavor stays the same. Those builds therefore see no difference in what is injected.

One shift in timing deserves attention. Today the manager is chosen when the first `ConsentManager` is created. With a shared selection, the choice is made when the first consumer of any kind needs it, and that may be a class that only injects `CMPPurposesProvider`. If such a class is created before the toggle values are loaded, the choice is fixed a little earlier than now. I accept this, because any shared decision has to be taken at its first use, but the startup order for the special flavor still has to be checked.

In the two providers I replace the flavor and toggle parameters with the selection and write an exhaustive `when` over `ConsentSolution` without an `else`. If somebody adds a fourth solution, the compiler then points to both providers. I keep all three candidate managers as plain parameters, so Dagger still builds them up front as it does now. Wrapping them in a `Provider` would save some work, but it would also change when their constructors run, which is a separate question.

Changing those two parameter lists means that Dagger has to regenerate the matching factories, which happens in a normal build. The generated factories for the other providers, such as `provideConsentActivityBinder` and `provideConsentAppender`, call them with fixed argument lists, and I leave those signatures alone. Several comments also have to change: the file header says that the choice is repeated, and the comment on the purposes provider says that the toggle is read on each injection. The provider that adds the toggle to the `FeatureToggle` set gets a comment as well, since that is where somebody would wonder why a change has no immediate effect.

A test can construct `ConsentSelection` directly with a fake flavor provider and a controllable toggle. It should pin down the three values of `active`, then flip the toggle and check that `active` stays the same while `restartPending` becomes true, and flip it back to see false again. A second test should call both provider functions with the same selection after such a flip and assert that they return the same manager. That assertion protects the agreement which the present code does not guarantee.

@@ -1,7 +1,9 @@
 /*
  * Decides which ConsentManager implementation the app uses and puts it in the Dagger graph. The
  * client flavor picks the implementation, and for one flavor a feature toggle then chooses between
- * two managers. The same choice is repeated for CMPPurposesProvider. The nested Bindings interface
+ * two managers. ConsentSelection makes that choice once per graph, and both ConsentManager and
+ * CMPPurposesProvider follow it. Other code can inject it to ask which solution is in force and
+ * whether a toggle change is waiting for a restart. The nested Bindings interface
  * exposes the appender, the helper and the settings repository under their core interfaces, and
  * adds set entries for URL appenders, startup monitoring and feature toggles.
  */
@@ -42,6 +44,48 @@
 class ConsentModule {
 
     /**
+     * The consent solutions that this module can put in the graph.
+     */
+    enum class ConsentSolution {
+        /** CMPNetConsentManager, for every flavor without a solution of its own. */
+        DEFAULT,
+
+        /** The special flavor's own manager, used while its CMP toggle is inactive. */
+        AT_CA,
+
+        /** The special flavor's CMP manager, used while its CMP toggle is active. */
+        AT_CA_CMP
+    }
+
+    /**
+     * Holds the consent solution that the graph runs on. The flavor and the toggle are read when
+     * the instance is created, and the result is kept for as long as the instance lives.
+     */
+    class ConsentSelection(
+        private val flavorProvider: ClientFlavorProvider,
+        private val cmpConsentFeature: AutoTraderCACMPConsentFeature
+    ) {
+
+        /**
+         * The solution behind the injected ConsentManager and CMPPurposesProvider.
+         */
+        val active: ConsentSolution = resolve()
+
+        /**
+         * True while the toggle asks for another solution than the active one. The flavor and the
+         * toggle are read on each call, so switching the toggle back makes this false again.
+         */
+        val restartPending: Boolean
+            get() = resolve() != active
+
+        private fun resolve(): ConsentSolution = when (flavorProvider.clientFlavor) {
+            ClientFlavor.AUTOTRADER_CA ->
+                if (cmpConsentFeature.isActive()) ConsentSolution.AT_CA_CMP else ConsentSolution.AT_CA
+            else -> ConsentSolution.DEFAULT
+        }
+    }
+
+    /**
      * This is a singleton, as is its ChangesPublisher, so every consumer of CMPNetConsentManager,
      * including the default branches below, shares one instance and one publisher.
      */
@@ -84,9 +128,19 @@
     ) = DefaultConsentAppender(consentManager, hosts, urlConsentToggle)
 
     /**
-     * Because of the singleton scope, the choice is made once per graph. For the special flavor,
-     * an active toggle yields atCaCmpManager and an inactive one yields atCaManager. Every other
-     * flavor gets defaultManager. A later toggle change does not swap the manager.
+     * This is a singleton, so the choice is made once per graph, when a ConsentManager, a
+     * CMPPurposesProvider or any other consumer first needs it.
+     */
+    @Provides
+    @Singleton
+    fun provideConsentSelection(
+        flavorProvider: ClientFlavorProvider,
+        autoTraderCACMPConsentFeature: AutoTraderCACMPConsentFeature
+    ): ConsentSelection = ConsentSelection(flavorProvider, autoTraderCACMPConsentFeature)
+
+    /**
+     * Returns the manager that belongs to the active solution of the ConsentSelection. A later
+     * toggle change does not swap the manager, but ConsentSelection.restartPending reports it.
      */
     @Provides
     @Singleton
@@ -94,12 +148,11 @@
         defaultManager: CMPNetConsentManager,
         atCaManager: AutoTraderCAConsentManager,
         atCaCmpManager: AutoTraderCACMPConsentManager,
-        autoTraderCACMPConsentFeature: AutoTraderCACMPConsentFeature,
-        flavorProvider: ClientFlavorProvider
-    ): ConsentManager = when (flavorProvider.clientFlavor) {
-        ClientFlavor.AUTOTRADER_CA ->
-                if (autoTraderCACMPConsentFeature.isActive()) atCaCmpManager else atCaManager
-        else -> defaultManager
+        consentSelection: ConsentSelection
+    ): ConsentManager = when (consentSelection.active) {
+        ConsentSolution.DEFAULT -> defaultManager
+        ConsentSolution.AT_CA -> atCaManager
+        ConsentSolution.AT_CA_CMP -> atCaCmpManager
     }
 
     @Provides
@@ -116,23 +169,27 @@
     internal fun provideUrlConsentToggle(toggle: UrlConsentToggle): FeatureToggle = toggle
 
     /**
-     * This makes the same choice as provideConsentManager, but it is unscoped, so the flavor and
-     * the toggle are read again on each injection.
+     * This follows the same ConsentSelection as provideConsentManager. It is unscoped, but the
+     * selection is a singleton, so every injection gets the solution that ConsentManager runs on,
+     * even after a toggle change.
      */
     @Provides
     fun provideVendorsTrackingDataProvider(
         defaultManager: CMPNetConsentManager,
         atCaManager: AutoTraderCAConsentManager,
         atCaCmpManager: AutoTraderCACMPConsentManager,
-        autoTraderCACMPConsentFeature: AutoTraderCACMPConsentFeature,
-        flavorProvider: ClientFlavorProvider
-    ): CMPPurposesProvider = when (flavorProvider.clientFlavor) {
-        ClientFlavor.AUTOTRADER_CA ->
-            if (autoTraderCACMPConsentFeature.isActive()) atCaCmpManager else atCaManager
-
-        else -> defaultManager
-    }
-
+        consentSelection: ConsentSelection
+    ): CMPPurposesProvider = when (consentSelection.active) {
+        ConsentSolution.DEFAULT -> defaultManager
+        ConsentSolution.AT_CA -> atCaManager
+        ConsentSolution.AT_CA_CMP -> atCaCmpManager
+    }
+
+    /**
+     * The toggle joins the FeatureToggle set. ConsentSelection fixes its choice when it is created,
+     * so a later change of this toggle takes effect only in a new graph. Until then
+     * ConsentSelection.restartPending is true for the special flavor.
+     */
     @Provides
     @IntoSet
     fun providesAutoTraderCACMPConsentFeature(toggle: AutoTraderCACMPConsentFeature): FeatureToggle {
